The storage figures on the device info page are swapped. The value the source reports as used space is shown as free, and the remainder is shown as used, so a mostly empty device looks nearly full. Free and used should match the device. Free space should never appear negative.

In showDeviceInfo the byte counts are taken from the source like this: fullSize comes from getTotalSize(), and freeSize comes from getTotalUsed(). usedSize is then fullSize minus freeSize. The accessor's name says it reports occupied bytes, yet its result is stored in the free slot. The "used" figure is really the free space. Both numbers go to DisplayFormats.buildPrintableStorage in the order full, free, used, so the page labels them the wrong way round. The comment above the subtraction even describes the swap as if it were intended. For a 64000-byte device with 16000 bytes used, the page shows free 16000 and used 48000.

The fix is to read getTotalUsed() into usedSize and derive freeSize as what remains of the total. I keep the call to buildPrintableStorage and its argument order unchanged. That call already expects full, free, used; only the values fed into it were wrong. I do not look for a dedicated free-space accessor on FileSource. This page already derives one figure from the other two, and reading used directly keeps it consistent with the name of the method it calls.

Once free becomes a subtraction, one edge case needs care. If the reported total is smaller than the used figure, the difference goes negative. That can probably happen when the total is not known yet and reads 0. Under the present lines a total of 0 with 500 used gives freeSize 500 and usedSize -500. I put the subtraction in a small private helper that clamps at zero. With the new lines the same input gives free 0 and used 500, and the 64000/16000 example gives used 16000 and free 48000. The wrong comment in showDeviceInfo has to be rewritten to describe the corrected calculation.

A test should pin down three cases. A normal device must report used equal to getTotalUsed() and free equal to the total minus that. A full device must report free as exactly 0. A used figure above the total must still report free as 0 and never a negative number.

@@ -120,10 +120,10 @@
     @Override
     public void showDeviceInfo(FileSource deviceSource) {
         final long fullSize = deviceSource.getTotalSize();
-        final long freeSize = deviceSource.getTotalUsed();
-        // usedSize is total minus the value read into freeSize; with getTotalSize 64000 and
-        // getTotalUsed 16000 it gives freeSize 16000 and usedSize 48000.
-        final long usedSize = fullSize - freeSize;
+        final long usedSize = deviceSource.getTotalUsed();
+        // getTotalUsed reports the occupied bytes, so free space is what is left of the total;
+        // with getTotalSize 64000 and getTotalUsed 16000 it gives usedSize 16000 and freeSize 48000.
+        final long freeSize = remainingBytes(fullSize, usedSize);
 
         nameView.setValue(deviceSource.getAnyName());
 
@@ -339,6 +339,12 @@
         return Math.round(max + versionLabelView.getPaddingRight());
     }
 
+    private static long remainingBytes(long totalSize, long usedSize) {
+        // A used figure above the total (for example while the total still reads 0) would
+        // otherwise show as negative free space, so the result never drops below zero.
+        return Math.max(0L, totalSize - usedSize);
+    }
+
     @DrawableRes
     private int deviceIconRes(OpenableSource.Type type) {
         // Any type not listed, including types added later, falls through to the generic device
